The editor's bars have fixed dimensions. The items list always keeps 84 units free for its bottom bar, the overlay surface is always 84 high with 0.95 opacity, and the actions bar always has 16 of padding. A screen that needs a lower bar or a more transparent overlay cannot ask for one. Let whoever builds this content choose these three values, with the list's reserved space always matching the bar and one height serving both bar and overlay. Reject negative or non-finite sizes and opacity outside 0 to 1. Callers that choose nothing must get today's look.

EditorContent takes a kind, an owner and some data, and none of these says anything about dimensions. The look of the bars is written as literals inside the branches of editorUi: 16f in the actions bar call, 84f as barHeight for the items list, then another 84f and a 0.95f in the overlay branch. A caller that wants a compact editor therefore has no way to get one, short of changing these numbers for every user of the class.

The two 84f literals are also unconnected. The comment above barHeight warns that the list's bottom space and the bar size must change together, and a shared local already handles that inside kind 3. The overlay branch repeats the number on its own, so a change to the items bar would silently leave the overlay at its former height. I assume the equal numbers are deliberate, because both describe a strip of the same editor screen, so I want one height that feeds both places.

I add a fourth constructor parameter, bars, of a small nested type BarStyle that holds height, actionsPadding and overlayAlpha. Three loose Float parameters would also work, but they are easy to swap at a call site, and each of them means nothing to most kinds. One instance of EditorContent draws only one part of the screen, so a screen has to pass the same values to several instances. A single object that can be handed to all of them makes that easy and keeps the parts consistent.

I considered deriving the height from kind, for example with a new kind number for a compact list. That does not fit the dispatch, because every number not handled explicitly falls through to the overlay branch, and each size would need its own copy of an existing branch. Turning the literals into shared constants would connect the two heights, but it still would not let a caller choose anything.

The defaults of BarStyle are 84f, 16f and 0.95f, which are exactly the literals they replace, and bars itself defaults to BarStyle(). A Kotlin call that passes only kind, owner and data still compiles and reaches the same drawing calls with the same numbers. The class is internal, so its callers are probably all Kotlin code compiled together with it. If there is a Java caller, it would need checking, because it cannot use default arguments.

Take slot.c() as 24 and slot.a() as 16 in the items branch. At present the list gets top 24 and bottom 16 + 84, which is 100, whatever the caller wants. With the default style the result is still 100. With BarStyle(height = 56f) the bottom becomes 16 + 56, which is 72, and barHeight is 56. I keep the local barHeight and only change where it comes from, so the reserved space and the bar cannot drift apart.

For the overlay, a style with height 56f and overlayAlpha 0.8f passes 56f to o0.n0_2.h and 0.8f to R0.s_2.b, where the present lines always pass 84f and 0.95f. The colour itself still comes from the composer's value for app.swipe.G_2.a through bg.g_2.b, since only the opacity is meant to be adjustable. The actions bar simply receives actionsPadding in place of 16f, and the isHidden check in front of it stays as it is.

Once the values come from outside, bad ones become possible, so BarStyle checks them in its init block. Both sizes must be finite and not negative, and the opacity must lie between 0 and 1. NaN fails as well, because isFinite is false for it and it lies in no range. Checking at construction gives an IllegalArgumentException that names the wrong value, whereas a negative padding would otherwise surface later, during composition, far from the caller that chose it. Zero is allowed: a height of 0 leaves the list with only slot.a() at the bottom, which is a consistent result.

The style holds plain read-only values and not composer state, just like kind. A screen that wants to switch to another height while it is open therefore has to build its EditorContent with a new style. I expect that to recompose in the same way as a change of data does, but that depends on how the content is wrapped at the call site and should be checked there. The per-item kinds 0 and 2 have no bars, so they ignore the parameter, and I say so in the header comment.

A test should pin the defaults of BarStyle at 84f, 16f and 0.95f, because they carry the compatibility promise. It should also confirm that -1f and NaN are rejected for both sizes, that 1.1f is rejected for the opacity, and that the limits 0f and 1f are accepted there. If the screen can be rendered in a test, a height of 56f with a bottom inset of 16 should leave 72 below the list, and the overlay built from the same style should be given 56f.

@@ -3,7 +3,8 @@
  * C emits one lazy-list item: it folds change bits for the interval and index into flags, then
  * either calls the composer's P() or emits the item with its key and a content lambda built from
  * interval, data and local index. Other kinds go to editorUi, which draws the actions bar (kind
- * 1), the items list with its bottom bar (kind 3) or the overlay surface (any other kind).
+ * 1), the items list with its bottom bar (kind 3) or the overlay surface (any other kind). The
+ * sizes and opacity of those bars come from the bars argument, which kinds 0 and 2 ignore.
  */
 package app.ui5
 
@@ -31,7 +32,34 @@
     val kind: Int,
     val owner: Any?,
     val data: Any?,
+    val bars: BarStyle = BarStyle(),
 ) : Xc.ContentSlot4<Any?, Any?, Any?, Any?, Any?> {
+    /*
+     * Sizes and opacity of the bars drawn by editorUi. Each EditorContent draws one part of the
+     * screen, so a screen that changes the defaults should pass the same style to all its parts.
+     */
+    class BarStyle(
+        // Height of the items bar and of the overlay surface; the items list keeps this much free.
+        val height: Float = 84f,
+        // Padding around the actions bar.
+        val actionsPadding: Float = 16f,
+        // Opacity of the overlay surface, from 0 (transparent) to 1 (opaque).
+        val overlayAlpha: Float = 0.95f,
+    ) {
+        init {
+            // NaN is rejected too: it is not finite and lies in no range.
+            require(height.isFinite() && height >= 0f) {
+                "height must be finite and not negative, was $height"
+            }
+            require(actionsPadding.isFinite() && actionsPadding >= 0f) {
+                "actionsPadding must be finite and not negative, was $actionsPadding"
+            }
+            require(overlayAlpha in 0f..1f) {
+                "overlayAlpha must be between 0 and 1, was $overlayAlpha"
+            }
+        }
+    }
+
     override fun C(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (kind) {
             0 -> {
@@ -136,7 +164,7 @@
                 // The actions bar is drawn only while the state held in data is not hidden.
                 if (!((data as B0.Z0_2<*>).value as EditorUiViewState).isHidden) {
                     S5.l_2.m(
-                        com.bumptech.glide.e_2.J(scope.a(base, alignment), 16f),
+                        com.bumptech.glide.e_2.J(scope.a(base, alignment), bars.actionsPadding),
                         ActionsCallback(owner as ActionsViewModel, 1),
                         composer,
                         0,
@@ -165,10 +193,11 @@
                 val modifier = qa.C_2.z(base, g1.r_2.K0, app.ui.compose4.Q_2(10))
                 val top = slot.c()
                 val bottom = slot.a()
-                // 84f is added below the list and also sizes the bar, so both uses must change
-                // together.
-                val barHeight = 84f
-                // For slot.c() 24 and slot.a() 16 the list gets top 24 and bottom 100.
+                // The height is added below the list and also sizes the bar, so both uses must read
+                // this one value.
+                val barHeight = bars.height
+                // For slot.c() 24 and slot.a() 16 the list gets top 24 and bottom 100 with the
+                // default height of 84, or bottom 72 with a height of 56.
                 val listModifier = o0.n0_2.f(com.bumptech.glide.e_2.N(modifier, 0.0f, top, 0.0f, bottom + barHeight, 5))
                 val state = data as B0.Z0_2<*>
                 val model = owner as ItemsViewModel
@@ -200,14 +229,18 @@
                 // 3.
                 val state = owner as B0.Z0_2<*>
                 if (!(state.value as OverlayUiState).content.isHidden) {
-                    val modifier = o0.n0_2.h(scope.a(o0.n0_2.g(base), alignment), 84f)
+                    // The surface takes the same height as the items bar of kind 3.
+                    val modifier = o0.n0_2.h(scope.a(o0.n0_2.g(base), alignment), bars.height)
                     // The surface color is the composer's value for app.swipe.G_2.a, converted by
-                    // bg.g_2.b and passed with 0.95f to R0.s_2.b.
+                    // bg.g_2.b and passed with the style's overlayAlpha to R0.s_2.b.
                     val local = app.swipe.G_2.a
                     z0.i2.a(
                         modifier,
                         null,
-                        R0.s_2.b(bg.g_2.b((composer as B0.D_2).k(local) as app.swipe.E_2, composer), 0.95f),
+                        R0.s_2.b(
+                            bg.g_2.b((composer as B0.D_2).k(local) as app.swipe.E_2, composer),
+                            bars.overlayAlpha,
+                        ),
                         0L,
                         0.0f,
                         0.0f,
